The five-slot navigation bar spells out its setup twice, once per constructor, and its selection code names every marker view twice. Any change to the slots has to be repeated in all those places, and missing one leaves a bar that works only when created one way, or a marker that never appears or never goes away. Each selection also searches the view tree again and briefly hides a marker that is already showing. Setup and marker handling should each be stated once, and reselecting the current slot should leave its marker alone. Existing callers must see the same final result.

The bar has two constructors, and both do the same work: they inflate `R.layout.mfp_nav2`, fill `icon1` to `icon5`, and assign `sel = 0`. The only difference is whether an `AttributeSet` reaches the superclass. The `sel` setter has a similar repetition. It sets `v1x` to `v5x` to `GONE` one by one, and then a `when` with five branches looks up the matching marker again to make it `VISIBLE`.

The cause is that the class has no single place that says what its markers are. Their ids live only inside the setter, each written twice, and the order of slots is implied by the numbers in the `when`. A change to one marker therefore touches both halves of the setter, and a mistake in either half compiles without complaint. The constructors carry the same risk, because a setup step added to one of them is easily forgotten in the other.

I want one ordered list of marker views, filled during construction, and one constructor that does the setup. The list can be a private `val`, because nothing outside needs it and it never changes after construction. The marker of slot n sits at index n - 1, so the setter can make one pass and give each marker its final visibility from the comparison `index + 1 == u`. That removes both the separate hiding step and the `when`.

The smallest alternative is to keep the lookups and loop over a list of ids. That shortens the text but still searches the view tree on every assignment, although the views come from a layout inflated once. Filling the list in a property initializer does not work, because in this class initializers run before the constructor body, so the layout is not inflated yet and the lookups find nothing. A lazy property would work, but the constructor assigns `sel` straight away, so laziness would gain nothing. Assigning the list in the constructor body, between inflation and `sel = 0`, states the required order plainly.

For the constructors, I let the context-only one delegate to the other with null attributes. A shared private setup function is the other candidate, but a `val` can only be assigned in a constructor or initializer, so the list would have to become mutable or `lateinit`. With delegation, the constructor that takes attributes is the only one that assigns it. The context-only signature has to stay, because `MfpNavView` creates this view with just a context. `FrameLayout` accepts null attributes, which means that no XML attributes apply, so I expect a bar created this way to be configured as it is now.

Take `sel = 3` on a bar where slot 1 is marked. Today the setter performs six lookups: five to set every marker to `GONE` and one more to set `v3x` to `VISIBLE`. With the list, the setter performs no lookup. Indices 0, 1, 3 and 4 give `GONE`, and index 2 gives `VISIBLE` because 2 + 1 equals 3. The final state is the same, with only the third marker showing.

Now assign `sel = 3` again. Today `v3x` goes from `VISIBLE` to `GONE` and back to `VISIBLE` within one call, and each step is a real visibility change that can ask for a new layout. In the single pass, `v3x` receives `VISIBLE` while it is already visible, and the other four receive `GONE` while they are already gone, so no marker changes state. This is the one difference in behaviour that a caller could notice, and it is a wanted one. The value is still written to `field` first, as today.

Values outside 1 to 5 need care, because they are accepted today and the constructors rely on that with 0. For `sel = 0` or `sel = 7`, the `when` has no matching branch, so all five markers end up `GONE`. In the new pass, `index + 1` only takes the values 1 to 5, so neither 0 nor 7 matches and the result is the same. I do not want to clamp or reject such values, since that would change what callers can pass. I document the rule on `sel` instead, because without the `when` it is less obvious that an unmatched number is legal.

Holding the views instead of looking them up assumes that the markers are not replaced after inflation. If other code swapped a marker for a new view with the same id, the old setter would find the new view and the list would not. That is improbable for a fixed layout, but it is worth a quick check before merging. A marker missing from the layout still fails during construction, because `sel = 0` touches every entry. The icon properties are public and nullable, so I leave their declarations alone. The file comment has to change as well, since it says that both constructors inflate and that the setter looks up the views.

A test should create the bar through each constructor and check that `sel` is 0 and all five markers are `GONE`. It should then assign 1 to 5 in turn and check that exactly the marker with that number is visible, which pins the order of the list as well as its contents. Assigning 7 should hide everything and still read back as 7. Assigning 3 twice should leave only `v3x` visible. These checks need real inflation, so they probably belong in an instrumented test.

@@ -2,8 +2,9 @@
  * A navigation bar with five icon slots: it inflates its layout, keeps the five icon ImageViews,
  * and shows a selection marker under at most one slot. set(config) stores the config and loads
  * each icon's image from the config's v1 to v5 values through FunUtils.imgIdOf. Assigning sel
- * hides all five markers and then shows only the one whose number matches. Both constructors
- * inflate first and then assign sel, because the setter looks up the marker views.
+ * shows the marker whose number matches and hides the others. The context-only constructor
+ * delegates to the one with attributes, which inflates first, then collects the icons and the
+ * markers, and assigns sel last, because the setter goes through the collected markers.
  */
 package cn.obsavan.theme.mfp.nav
 
@@ -24,20 +25,20 @@
     var icon5: ImageView? = null
 
     /**
+     * The five markers in slot order, so the marker of slot n is at index n - 1. The constructor
+     * fills the list after inflating the layout, and the sel setter only reads it.
+     */
+    private val markers: List<View>
+
+    /**
      * Only set() assigns this, so reading it earlier throws an uninitialized-property error.
      */
     lateinit var configs: MfpNavConfig
 
-    constructor(context: Context) : super(context) {
-        View.inflate(context, R.layout.mfp_nav2, this)
-        icon1 = findViewById(R.id.v1)
-        icon2 = findViewById(R.id.v2)
-        icon3 = findViewById(R.id.v3)
-        icon4 = findViewById(R.id.v4)
-        icon5 = findViewById(R.id.v5)
-        // This goes through the setter below, so every marker starts hidden.
-        sel = 0
-    }
+    /**
+     * Passes null attributes on, so that the layout is set up in one constructor only.
+     */
+    constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         View.inflate(context, R.layout.mfp_nav2, this)
@@ -46,6 +47,14 @@
         icon3 = findViewById(R.id.v3)
         icon4 = findViewById(R.id.v4)
         icon5 = findViewById(R.id.v5)
+        markers = listOf(
+            findViewById<View>(R.id.v1x),
+            findViewById<View>(R.id.v2x),
+            findViewById<View>(R.id.v3x),
+            findViewById<View>(R.id.v4x),
+            findViewById<View>(R.id.v5x)
+        )
+        // This goes through the setter below, so every marker starts hidden.
         sel = 0
     }
 
@@ -62,22 +71,18 @@
         icon5!!.setImageResource(FunUtils.imgIdOf(config.v5))
     }
 
+    /**
+     * The number of the marked slot, 1 to 5. Any other value, such as the initial 0, is stored
+     * as given and leaves every marker hidden.
+     */
     var sel = 0
         set(u) {
             field = u
 
-            findViewById<View>(R.id.v1x).visibility = GONE
-            findViewById<View>(R.id.v2x).visibility = GONE
-            findViewById<View>(R.id.v3x).visibility = GONE
-            findViewById<View>(R.id.v4x).visibility = GONE
-            findViewById<View>(R.id.v5x).visibility = GONE
-
-            when(u){
-                1->{ findViewById<View>(R.id.v1x).visibility = VISIBLE }
-                2->{ findViewById<View>(R.id.v2x).visibility = VISIBLE }
-                3->{ findViewById<View>(R.id.v3x).visibility = VISIBLE }
-                4->{ findViewById<View>(R.id.v4x).visibility = VISIBLE }
-                5->{ findViewById<View>(R.id.v5x).visibility = VISIBLE }
+            // Each marker gets its final visibility directly, so assigning the current slot
+            // again does not hide its marker in between.
+            markers.forEachIndexed { index, marker ->
+                marker.visibility = if (index + 1 == u) VISIBLE else GONE
             }
         }
 
